Pulling down to refresh the message list can wipe out the messages already on screen. If the page‑1 response comes back with an error code or unreadable data, the list is emptied and the empty layout appears, even though nothing new arrived. A network failure on the same refresh leaves the list alone, so the two failure paths disagree. A refresh that fails should keep the rows already shown. A valid page‑1 response, including one with no records, should still replace the list. Later pages should keep appending as they do now.

In getMessageList, onSucceed starts by checking whether the captured page is 1. If it is, it clears messageList and calls notifyDataSetChanged straight away, before the JSON is parsed or the code is checked. Only after that does it record before = messageList.size(), parse the result, and append records when the code is 100. A non‑100 code only shows a toast, and a JSONException is only printed. In both cases page 1 has already emptied the list and told the adapter, so the empty layout replaces whatever the user was reading. The inline comment even admits that "a failed page-1 parse leaves an empty list".

onFailed, by contrast, never touches the list. It calls pageBroughtNothing(page) and then logs and toasts. So a dropped connection during pull‑to‑refresh keeps the old messages, while a server that answers with an error code or malformed body throws them away. Both are failed refreshes. The user should see the same thing in each case: the rows they already had.

The cause is the order of work. The destructive clear happens before anything is known about the response. My fix is to parse first into a local list and remember whether the response was valid. Valid here means it parsed and carried code 100. Only a valid response touches messageList: on page 1 it clears and then adds the parsed rows, on later pages it only adds, and then it notifies the adapter once. An invalid response leaves messageList and the adapter untouched.

I considered keeping the early clear and restoring a copy of the old rows on failure. That means copying the list on every refresh and notifying the adapter twice, so the empty view would flash. Deferring the clear is simpler and matches what onFailed already does. I collect into a fresh ArrayList with addAll rather than assigning the result of ParseProtocol.parseMessageList directly. The existing code only relies on that result being something addAll accepts, so this keeps the same assumption.

The pageBroughtNothing condition has to change. The old check compared messageList.size() with a before value taken after the clear. Once the clear moves after parsing, a size comparison no longer means "this page added nothing". On page 1 the size can drop from 20 to 5 and still be a successful page. So the condition becomes "the response was invalid, or it was valid with an empty records array". That covers exactly the cases the old comment listed: a non‑100 code, a JSON error, or empty records. pageBroughtNothing still receives the captured page, so its rollback behaviour for load‑more is unchanged.

Two examples. Say 10 messages are shown and a refresh returns {"code":101,"message":"..."}. Today the list is cleared to 0, the empty layout shows, the toast appears and pageBroughtNothing(1) runs. Afterwards the toast still appears and pageBroughtNothing(1) still runs, but the 10 messages stay. Now say a refresh returns code 100 with an empty records array. Today the list is cleared, 0 rows are added, and pageBroughtNothing(1) runs. Afterwards it behaves identically: a valid empty page 1 really does mean there are no messages, so it must still empty the list and show the empty layout. A page‑3 load‑more returning 4 records appends 4 and does not call pageBroughtNothing, both before and after.

Other edge cases. A load‑more that fails or comes back invalid already left the list alone, and it still does. A valid page 1 now triggers one notifyDataSetChanged instead of two, which the adapter does not mind. Exceptions other than JSONException are not caught now and still are not.

Several comments become false and need mending. The class header says the callback replaces and appends without mentioning validation. The onRefresh comment says page 1 makes the callback clear the list first. The onFailed comment should say that a failed request, like an invalid response, leaves the shown rows as they are. A test should pin down three things for page 1: a non‑100 response keeps the existing rows and calls pageBroughtNothing(1), a malformed body does the same, and a valid empty response empties the list. For page 2 it should check that valid records are appended after the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list. Pull-to-refresh resets pageIndex to 1, load-more advances it, and
  * initData requests whatever pageIndex holds. getMessageList posts the page number to
- * Api.messageList. Its callback replaces the list on page 1, appends on later pages, and calls
- * pageBroughtNothing with the requested page when no rows are added or the request fails. Going
- * back also opens MainActivity when MainActivity.activity is null.
+ * Api.messageList. Once a response is validated, its callback replaces the list on page 1 and
+ * appends on later pages; an invalid response or a failed request leaves the shown rows as they
+ * are. It calls pageBroughtNothing with the requested page when a response is invalid or has no
+ * records, or when the request fails. Going back also opens MainActivity when
+ * MainActivity.activity is null.
  */
 package cn.selbelor.carebed.activity;
 
@@ -62,8 +64,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 makes the callback clear the list first; finishRefreshing runs
-                        // once getMessageList returns, not when the response arrives.
+                        // Page 1 makes the callback replace the list once the response is valid,
+                        // so a failed refresh keeps the rows shown; finishRefreshing runs once
+                        // getMessageList returns, not when the response arrives.
                         pageIndex = 1;
                         getMessageList();
                         refreshLayout.finishRefreshing();
@@ -102,29 +105,34 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                // The clear runs before the response is validated, so a failed page-1 parse leaves
-                // an empty list, and the adapter is told at once.
-                if (page==1) {
-                    messageList.clear();
-                    messageListAdapter.notifyDataSetChanged();
-                }
-                // Counted after any clear: a non-100 code, a JSON error or an empty records array
-                // adds nothing, so the size stays equal and pageBroughtNothing runs for this page.
-                final int before = messageList.size();
+                // The response is validated before the list is touched, so a non-100 code or a
+                // JSON error on page 1 keeps the rows already shown instead of emptying the list.
+                final List<MessageBean> rows = new ArrayList<>();
+                boolean valid = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-                        messageList.addAll(ParseProtocol.parseMessageList(jsonArray));
-                        messageListAdapter.notifyDataSetChanged();
+                        rows.addAll(ParseProtocol.parseMessageList(jsonArray));
+                        valid = true;
                     } else MyUtils.showToast(mActivity, jsonObject.optString("message"));
                 } catch (JSONException e) { e.printStackTrace(); }
-                if (messageList.size() == before) pageBroughtNothing(page);
+                if (valid) {
+                    // A valid page 1 replaces the list even when it has no records, so a refresh
+                    // that finds no messages still shows the empty layout.
+                    if (page==1) messageList.clear();
+                    messageList.addAll(rows);
+                    messageListAdapter.notifyDataSetChanged();
+                }
+                // An invalid response, or a valid one with an empty records array, brings nothing
+                // for this page.
+                if (!valid || rows.isEmpty()) pageBroughtNothing(page);
             }
             @Override
             public void onFailed(int what, Response response) {
                 // Called before the log and toast, with the captured page, the same as when a
-                // successful response brings no rows.
+                // successful response brings no rows. Like an invalid response, this leaves the
+                // list as it is, so a failed refresh keeps the rows already shown.
                 pageBroughtNothing(page);
                 MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
